When an import task finishes and the user clicks it, the import result form opens with its own default caption. It also drops the job's close callback, so the code that started the job never learns that the user closed the window. The progress form already carries both. The result form should carry the job caption and the close callback the same way, so both stages behave alike for the caller.

For a running task, the click opens the progress form. Before it does so, it copies, among other things, two things from the job form info onto that form. One is the job caption, applied only when it is not blank. The other is the close callback, passed through setCloseCallBack. For a finished task, the click builds a separate FormShowParameter for "openapi_importing_asyn_sh". That parameter gets only the buildResult, buildJobResultDesc and successCall custom params. It has no caption and no close callback. A job started with, say, the caption "Import materials" therefore shows that title while it runs. Once it has ended, clicking it opens a window with the result form's generic title. Any close callback the caller registered on the job form info fires only if the user closed the progress form. It never fires when the user goes straight to the result.

I want the caption rule and the callback handoff to exist once, so the two forms cannot drift apart. I plan a small private helper that takes a FormShowParameter. It applies the caption only when StringUtils.isNotBlank holds and sets the close callback from getJobFormInfo(). The progress form path calls this helper instead of its inline caption block and its own setCloseCallBack line. The finished-task path calls it just before mainView.showForm. I could copy the few lines into click, but then the "blank caption keeps the default" rule would live in two places. I also leave ServiceAppId, sch_clientjobinfo and sch_taskid specific to the progress form. Those belong to the scheduler's progress page, and the result form has no use for them.

The order in which the progress form parameter is filled changes slightly: caption and callback are now set before the custom params. Nothing reads the parameter until showForm, so the form that opens is the same. The blank-caption rule is unchanged. With a caption of "" or only spaces, setCaption is not called and the form keeps its default caption, for both forms now. If the job form info carries no close callback, setCloseCallBack receives null. For the progress form that is exactly what already happens. For the result form it should probably match an unset callback, though I still need to check that the platform treats null as "none". setClearTask(true) on the event and the three result custom params stay exactly as they are.

Consider an ended task whose job form info has the caption "Import materials" and a callback for the calling page. Today the result form opens untitled by the job, and closing it notifies nobody. With the change, the result form's caption is "Import materials", and closing it triggers the same callback the progress form would have triggered. For a running task with the same info, the progress form gets the same caption and callback as before.

A test should check that the result form's parameter carries the job caption and the job close callback when the task has ended. It should also check that a blank caption leaves the result form's default caption untouched. Finally, it should confirm that the progress form still receives caption, callback, ServiceAppId, the serialized job info and the task id. The existing construction check in the test keeps working, because neither the constructor nor any public member changes.

@@ -49,11 +49,24 @@
 			showParameter.setCustomParam("buildResult", map.get("buildResult"));
 			showParameter.setCustomParam("buildJobResultDesc", map.get("buildJobResultDesc"));
 			showParameter.setCustomParam("successCall", Boolean.TRUE);
+			// The result form gets the job caption and close callback, like the progress form.
+			applyJobFormInfo(showParameter);
 			mainView.showForm(showParameter);
 		} else {
 			// 还没完成，就打开进度信息
 			showProgressForm(mainView);
 		}
+	}
+
+	/**
+	 * 将作业的标题与关闭回调带到弹出的窗体上
+	 */
+	private void applyJobFormInfo(FormShowParameter showParameter) {
+		// A blank caption leaves the form's default caption in place.
+		if (StringUtils.isNotBlank(getJobFormInfo().getCaption())) {
+			showParameter.setCaption(getJobFormInfo().getCaption());
+		}
+		showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
 	}
 
 	private void showProgressForm(IFormView view) {
@@ -64,17 +77,13 @@
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId(FORMID_TASKPROGRESS);
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
-		// A blank caption leaves the progress form's default caption in place.
-		if (StringUtils.isNotBlank(getJobFormInfo().getCaption())) {
-			showParameter.setCaption(getJobFormInfo().getCaption());
-		}
+		applyJobFormInfo(showParameter);
 		showParameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
 		// The whole job form info is passed as a JSON string under sch_clientjobinfo, together
 		// with the task id and the app id taken from its job info.
 		String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
 		showParameter.getCustomParams().put(CUSTPARAM_CLIENTJOBINFO, jobInfoStr);
 		showParameter.getCustomParams().put(CUSTPARAM_TASKID, getTaskId());
-		showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
 		// showForm is followed by sendFormAction on the main view for the given view, and the new
 		// page id is then stored through setProgressPageId.
 		view.showForm(showParameter);
